The statistics and extras tests each check only one situation. The ranking is checked with four profiles. The bar chart is checked with one set of mid-range round counts. The scroll check on the second extras page covers only the bottom limit.

Nothing pins down the cases most likely to break:
- a ranking that holds a single profile, with no filler rows drawn after it;
- bars for a round count of zero and for the largest count the 47/16 scale allows;
- the scroll offset starting at zero and refusing to go below it.

Cover those cases. Also check that BACK leaves the second page.

The ranking test does three jobs inline. It seeds the profile store. It swaps the canvas's private graphics field for a RecordingGraphics while the ranking is drawn. It then filters the recorded "text@x,y" strings down to the name column at x 15 and the total column at x 70, from y 60 downward. None of that can be reused, so a second ranking case would have to copy some twenty-five lines of reflection and parsing. That includes the try/finally that restores the real graphics, and it exists only so that a failed wait does not leave later tests drawing through the recorder. Copying that safety code is how it drifts apart between tests.

So I am pulling the work into private static helpers next to openStatistics, which is already the place for shared navigation. The first, seedProfiles, takes names and three-digit totals. It clears the store and adds each profile as the name plus "Boy", followed by "1000000" + total + "000000000000". The second, recordRanking, presses entry 0 from state 14, waits for state 17 and for needsRedraw to clear, restores the field in finally, and returns the filtered rows. The comments that explain the data layout, the restore and the split move with the code, so they stay next to what they describe.

The four-profile test then shrinks to seeding, chooseProfile(0), openStatistics() and one recordRanking() call. Every assertion after that stays exactly as it is: eight rows, DAN first with 200, each name paired with its own total, and non-increasing totals. The seeded records are identical, because the helper builds the same strings from the same arrays. DAN still gets 1000000200000000000000, so this test sees the same input as before.

The first new case is a ranking with one profile, EVE with total 321. The data string becomes 1000000321000000000000, which puts 321 in the three score digits after the level digit and the three two-digit round counts.

I expect exactly two rows, the name and then a total that parses to 321. The count is the interesting part. If the ranking screen drew placeholder text for empty slots, even an empty string at x 15 would be recorded as "@15,y". Splitting that on @ and comma gives an empty first part, "15" and y, which is three parts, so the filter keeps it. An empty slot would therefore show up as extra rows and fail the size check.

I compare the total with Integer.parseInt rather than as a string, as the existing test does. That leaves the screen free to drop leading zeros.

I considered folding the single-profile check into the four-profile test by clearing and reseeding midway. I rejected that. The profile is chosen before statistics open, and a second chooseProfile from inside the statistics screens would need navigation back to the main menu that the file does not do anywhere. A separate test that starts at the main menu, as every test here does, is simpler and fails on its own.

The bar chart is the second gap. The current check opens state 16, waits for chartComplete and for needsRedraw to clear, and compares the three bar heights with count·47/16 for counts 4, 3 and 2, giving 11, 8 and 5. It also checks nine x labels and that OK returns to state 14.

Those counts exercise neither end of the scale. A count of 0 should give a height of 0. A count of 16 should give 16·47/16 = 47, the full unscaled height. A fault such as dividing before multiplying, or clamping against the wrong limit, would show at these counts: 0·47/16 stays 0 either way, but 7/16·47 is 0 instead of 20.

I wrap the open, wait, four assertions and OK into checkBarChart(one, two, three), which computes the expected heights with the same integer formula. The existing test calls it with 4, 3, 2, and the comment giving 11, 8 and 5 stays at the call site. The line-chart half of that test is not touched.

The new bar case plays as 4160007400100080060000. That is the existing chart profile with only the round-count digits changed, from 04 03 02 to 16 00 07. It is still 22 characters, with level 4, score 400 and the same trailing twelve digits.

Under the helper the expected heights are 47, 0 and 20, since 7·47 is 329 and 329/16 is 20 with integer division. The nine-label check still applies, because nothing suggests the x labels depend on the counts. The test first goes through openStatistics, as the existing chart test does.

The third gap is the scroll on the second extras page. The existing test takes lineCount − 7 as the largest offset and presses DOWN once more than that. It then expects the offset to stop at lastOffset, and one UP to bring it to lastOffset − 1.

That only works if the page opens at offset 0, and nothing asserts it. The lower clamp is not checked at all, so an UP on a freshly opened page could push scrollOffset to −1 and go unnoticed. Worse, if that happened, the later DOWN presses would spend their extra press climbing back from −1, so the check that the offset stops at lastOffset would no longer test anything.

Right after the page-two wait, before any DOWN, I assert scrollOffset is 0. I then press UP once and assert it is still 0. I place this before the DOWN loop so the loop's assumption about its starting point is checked first. The existing test already asserts scrollOffset straight after press, so treating press as settled before the next assertion is consistent with how the file works.

At the end of the extras test I press BACK and wait for state 19, mirroring the BACK from page one a few lines earlier. The test then confirms that the second page also returns to the extras menu, not just that it scrolls.

The class header describes the tests. I reword it so it speaks of ranking tests that seed profiles and chart tests that each play as one stored profile, since there are now two of each.

As a worked example, for the single profile the recorder yields "EVE@15,60" and the total at x 70. That gives rows of EVE and 321. A version that filled the other slots with blank text would instead give four or more rows and fail.

For the bars, today nothing checks a count of 16 or 0. With the new profile the heights must come out at exactly 47, 0 and 20.

@@ -1,10 +1,10 @@
 /*
  * Drives the statistics screens, the sound switch and the extras pages through the shared
- * GameDriver, and each test starts at the main menu. The ranking test first seeds four profiles.
- * It then swaps the canvas's private graphics for a RecordingGraphics, so the drawn text can be
- * captured, and reads the ranking back from the recorded positions. The chart test plays as one
- * stored profile and checks the label counts, point counts and bar heights that the chart drawing
- * leaves in static fields.
+ * GameDriver, and each test starts at the main menu. The ranking tests first seed profiles. They
+ * then swap the canvas's private graphics for a RecordingGraphics, so the drawn text can be
+ * captured, and read the ranking back from the recorded positions. The chart tests each play as
+ * one stored profile and check the label counts, point counts and bar heights that the chart
+ * drawing leaves in static fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,22 +38,27 @@
         game.waitState(14);
     }
 
-    @Test
-    public void rankingListsProfilesByTotalScoreHighestFirst() throws Exception {
+    /**
+     * Clears the stored profiles and stores one profile per name, with the matching three-digit
+     * total.
+     */
+    private static void seedProfiles(String[] names, String[] totals) throws Exception {
         ProfileStore store = new ProfileStore();
         store.clear();
-        String[] names = {"ANA", "BEA", "CAT", "DAN"};
-        String[] totals = {"100", "050", "100", "200"};
         // Each profile is two records, the name and then the data. The data "1000000" + total +
         // "000000000000" puts the total in the three score digits after the level digit and the
-        // three two-digit round counts. So DAN's data reads 1000000200000000000000.
+        // three two-digit round counts. So a total of 200 gives 1000000200000000000000.
         for (int i = 0; i < names.length; ++i) {
             store.add(names[i] + "Boy");
             store.add("1000000" + totals[i] + "000000000000");
         }
-        game.chooseProfile(0);
-        openStatistics();
-
+    }
+
+    /**
+     * From state 14, entry 0 opens the ranking in state 17. Returns the text drawn in the name
+     * column at x 15 and the total column at x 70, from y 60 downward, in drawing order.
+     */
+    private static List<String> recordRanking() throws Exception {
         // The recorder is swapped in before the ranking is drawn and restored in finally. This way
         // a failed wait does not leave later tests drawing through the recorder.
         Field field = QuizCanvas.class.getDeclaredField("graphics");
@@ -78,6 +83,34 @@
                 rows.add(place[0]);
             }
         }
+        return rows;
+    }
+
+    /**
+     * From state 14, entry 2 opens the bar chart in state 16. Once it is complete, each bar must be
+     * its round count scaled by 47/16 with integer division. OK then returns to state 14.
+     */
+    private static void checkBarChart(int one, int two, int three) {
+        game.choose(2);
+        game.waitState(16);
+        GameDriver.waitFor("the whole bar chart", () -> QuizCanvas.chartComplete && !game.canvas.needsRedraw);
+        assertEquals(one * 47 / 16, GameResources.barOneHeight);
+        assertEquals(two * 47 / 16, GameResources.barTwoHeight);
+        assertEquals(three * 47 / 16, GameResources.barThreeHeight);
+        assertEquals(9, GameResources.xLabelCount);
+        game.press(GameDriver.OK);
+        game.waitState(14);
+    }
+
+    @Test
+    public void rankingListsProfilesByTotalScoreHighestFirst() throws Exception {
+        String[] names = {"ANA", "BEA", "CAT", "DAN"};
+        String[] totals = {"100", "050", "100", "200"};
+        seedProfiles(names, totals);
+        game.chooseProfile(0);
+        openStatistics();
+
+        List<String> rows = recordRanking();
         // The ranking is four names and four totals drawn in pairs, so even places hold names and
         // odd places hold their totals. ANA and CAT tie at 100 and may come in either order.
         assertEquals(8, rows.size());
@@ -93,6 +126,22 @@
     }
 
     @Test
+    public void rankingOfOneProfileShowsOnlyThatProfile() throws Exception {
+        seedProfiles(new String[] {"EVE"}, new String[] {"321"});
+        game.chooseProfile(0);
+        openStatistics();
+
+        List<String> rows = recordRanking();
+        // One profile gives one pair. Even empty text drawn in either column would be recorded as
+        // a row, so the count also shows that no empty slots are drawn after it.
+        assertEquals(2, rows.size());
+        assertEquals("EVE", rows.get(0));
+        assertEquals(321, Integer.parseInt(rows.get(1)));
+        game.press(GameDriver.OK);
+        game.waitState(14);
+    }
+
+    @Test
     public void chartsBuildUpThenStayAndOkReturns() {
         // Level 4, round counts 4, 3 and 2, and score 400.
         game.playAs("4040302400100080060000");
@@ -108,17 +157,18 @@
         game.press(GameDriver.OK);
         game.waitState(14);
 
-        game.choose(2);
-        game.waitState(16);
-        GameDriver.waitFor("the whole bar chart", () -> QuizCanvas.chartComplete && !game.canvas.needsRedraw);
         // Each bar is its round count scaled by 47/16 with integer division: 4·47/16 = 11, 3·47/16
         // = 8 and 2·47/16 = 5.
-        assertEquals(4 * 47 / 16, GameResources.barOneHeight);
-        assertEquals(3 * 47 / 16, GameResources.barTwoHeight);
-        assertEquals(2 * 47 / 16, GameResources.barThreeHeight);
-        assertEquals(9, GameResources.xLabelCount);
-        game.press(GameDriver.OK);
-        game.waitState(14);
+        checkBarChart(4, 3, 2);
+    }
+
+    @Test
+    public void barChartScalesFullAndEmptyRoundCounts() {
+        // Level 4, round counts 16, 0 and 7, and score 400. The bars come to 16·47/16 = 47,
+        // 0·47/16 = 0 and 7·47/16 = 20.
+        game.playAs("4160007400100080060000");
+        openStatistics();
+        checkBarChart(16, 0, 7);
     }
 
     @Test
@@ -161,6 +211,10 @@
         game.choose(1);
         game.waitState(21);
         GameDriver.waitFor("page two", () -> game.canvas.lastState == 21);
+        // The page opens at the top, and UP there keeps the offset at 0 instead of going below it.
+        assertEquals(0, QuizCanvas.scrollOffset);
+        game.press(GameDriver.UP);
+        assertEquals(0, QuizCanvas.scrollOffset);
         // lineCount - 7 is taken as the largest offset. DOWN is pressed once more than that to
         // check that the offset stops there instead of going past it.
         int lastOffset = QuizCanvas.lineCount - 7;
@@ -171,5 +225,7 @@
         assertEquals(lastOffset, QuizCanvas.scrollOffset);
         game.press(GameDriver.UP);
         assertEquals(lastOffset - 1, QuizCanvas.scrollOffset);
+        game.press(GameDriver.BACK);
+        game.waitState(19);
     }
 }
